A demand row's kind is stored as the bare text "0", "1" or "2" in image_type. The meaning of those codes appears only in comments, written out twice, so every place that branches on the kind has to repeat the literals and remember which is which. The codes should be defined once, with named values and a single, null-safe way to test a row's kind. What the server sends and how it is parsed must not change.

Right now the bean keeps image_type as a plain String. The mapping "0" = project, "1" = work, "2" = funds is written as a comment on the field, and the getter's javadoc describes the same three codes again. Nothing in the code itself names these values. Any code that needs to know a row's kind, most likely the list adapter choosing an icon or label, has to write its own comparison against a literal such as "1". It also has to get the equals direction right, because image_type can be null until parsing fills it. Defining the codes in a comment and again in each caller is the duplication I want to remove.

I plan to put three public static final String constants on DemandInfoListBean, one per kind, and point both the field comment and the getter javadoc at them. That way the mapping is written in exactly one place. Beside the getter I add a small hasImageType(String code) check, so callers can ask about the kind without handling null themselves. I considered turning image_type into an enum, but that would change the field's type and the getter's return type. The JSON parse fills this bean through setImage_type with a string, and current callers receive a String from getImage_type, so an enum would break both.

Compatibility is the main edge case. The bean is filled by a fastjson parseObject into MemberDemandEntity. Static fields are not bean properties, and hasImageType takes an argument, so it is not a getter. As far as I can tell, neither the parse nor any serialization picks them up. The setter, the getter and the field name image_type stay exactly as they are, so the wire format is untouched. Callers that already compare strings keep working, and they can move to the constants whenever convenient; this class forces nothing on them. The new check returns false when image_type is unset, and also when the argument passed in is null.

Some concrete values. If a row arrives with image_type "1", a caller today writes "1".equals(bean.getImage_type()) and gets true. With the change, hasImageType(IMAGE_TYPE_WORK) gives true and hasImageType(IMAGE_TYPE_PROJECT) gives false. If image_type is missing from the JSON, the field stays null. The existing getter still returns null, and hasImageType gives false for every constant without throwing. An unexpected value such as "3" or " 1" matches none of the three, which is the same rule the getter's javadoc already states.

A test should pin four things. Each constant holds its documented code. hasImageType is true only for the matching constant. It is false for a null image_type and for a null argument. Parsing a JSON object with "image_type":"2" still yields getImage_type() equal to "2".

@@ -29,9 +29,16 @@
      */
     public static class DemandInfoListBean {
 
+        /** image_type code for a demand looking for a project. */
+        public static final String IMAGE_TYPE_PROJECT = "0";
+        /** image_type code for a demand looking for work. */
+        public static final String IMAGE_TYPE_WORK = "1";
+        /** image_type code for a demand looking for funds. */
+        public static final String IMAGE_TYPE_FUNDS = "2";
+
         /** The kind as text. */
         private String type;
-        /** "0" = looking for a project, "1" = looking for work, "2" = looking for funds. */
+        /** One of IMAGE_TYPE_PROJECT, IMAGE_TYPE_WORK or IMAGE_TYPE_FUNDS, as text. */
         private String image_type;
         /**
          * Contact person for the demand.
@@ -63,11 +70,19 @@
         }
 
         /**
-         * Holds the kind code "0", "1" or "2" as text, so compare it with equals; any other value
-         * matches none of the three.
+         * Holds the kind code as text, one of IMAGE_TYPE_PROJECT, IMAGE_TYPE_WORK or
+         * IMAGE_TYPE_FUNDS; test it with hasImageType. Any other value matches none of the three.
          */
         public String getImage_type() {
             return image_type;
+        }
+
+        /**
+         * Tells whether this demand is of the given kind; false when image_type is unset or when
+         * code is null.
+         */
+        public boolean hasImageType(String code) {
+            return code != null && code.equals(image_type);
         }
 
         public void setImage_type(String image_type) {
